A classification detail request can be sent more than once from the same object, for example after the caller changes the request fields to load another classification. Today every call that was started still reports to the listener, in whatever order its reply arrives. An older reply can land after the newer one and overwrite it, or a stale failure can show the busy message after a success. Only the most recent send should reach the listener, and an older call that is still running should be abandoned rather than left to finish.

send() builds a fresh Retrofit call from `getVaccineDetails(getHeaders(), request)` and enqueues it with an anonymous callback. That callback reports to whatever `listener` holds at that moment. Nothing records which call is current. If send runs twice, two calls are in flight and both callbacks are live. Whichever reply arrives last decides what the listener ends up with. The request object is shared and meant to be changed between sends, as the comment on getRequest says. So the older call carries the older field values, and its body describes a different classification than the one the caller now wants.

Here is a concrete case. The caller sends A for one classification, changes a field on the request, and sends B. If B's reply arrives first, onSuccess gets B's body. Then A's reply arrives and onSuccess gets A's body, so the stale detail replaces the right one. Failures go wrong too. Suppose B succeeds and A then fails with a network error. onFailure fires for A and calls `listener.onError("服务器繁忙，请稍后再试")` right after a good result, and the screen is left showing an error it should not show.

The fix is to remember the one call whose outcome the listener is waiting for, in a field `pendingCall`. On each send, any call still held there is cancelled before the new one is created. The new call is stored and then enqueued. Both onResponse and onFailure first ask whether their call is still the pending one. If it is, they clear the field and go on exactly as today. If it is not, they return without touching the listener. I put that check-and-clear in one small private method, finish(), so the two callbacks cannot drift apart.

I compare against the local `newCall` captured when the call is created, not against the `call` parameter handed to the callback. On Android, Retrofit's default adapter probably passes the same object back, but I do not want the check to depend on which adapter wraps the call. The captured reference is exactly what was stored in `pendingCall`, so the identity test is exact.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException. If a reply was already on its way, it can also still arrive through onResponse before the cancel takes effect. Without the guard, cancelling A would make the listener receive the busy message because of the caller's own second send. With the guard, any outcome of a superseded call is dropped whichever path it takes. I also considered a plain counter or a flag per callback instead of holding the Call. But then there is nothing to cancel, and the old request would keep running for no reason, so keeping the Call does both jobs.

Threading matters here. Retrofit on Android probably delivers callbacks on the main thread, and send is probably also reached from the main thread through request(). So the read and write of `pendingCall` happen on one thread and need no locking. When a call completes normally, finish() clears the field, so the next send finds nothing to cancel. That also holds when no listener was set, because finish() runs before the listener check. Sending twice with unchanged fields still cancels the first call. That is harmless: the second call carries the same request, and only it reports.

Nothing else a caller sees changes. One caller creates the object, takes the request through getRequest(), sets the listener and calls request() once. For that single send, the current call is always the pending one, so onSuccess and onError fire exactly as before, with the same message text and the same logging on success. The listener interface, getRequest and the service name stay as they are. The class comment describes what the listener receives, so it gains a sentence saying that only the latest send reports. The comment in onFailure now also names cancellation by a later send as a reason the method fires.

Back to the example under the new code. Sending B cancels A, and B becomes `pendingCall`. A then reaches onFailure as cancelled, or onResponse if its reply had already landed. Either way finish(newCall) returns false and the listener hears nothing. B's reply makes finish return true, clears the field, and onSuccess gets B's body once. If B fails instead, onError fires once with the busy message and A stays silent. A single send with no overlap behaves identically before and after.

A test should drive two sends against a server whose first reply is delayed past the second. It should assert that the listener sees only the second body, exactly once. A second case should fail the first call after the second succeeds and check that onError is never called. A third should check that one ordinary send still delivers both success and the busy error as before, and that a later send after completion starts cleanly.

@@ -4,6 +4,9 @@
  * set its fields through getRequest(). send() enqueues it through VaccineApi.getVaccineDetails, so
  * the reply parses as VaccineDetailsRes. The listener receives either the parsed body via
  * onSuccess or a fixed message via onError; with no listener set, the outcome is dropped.
+ * Only the latest send reports to the listener: sending again cancels a call still in flight,
+ * and whatever that superseded call later returns, reply or failure, is discarded, so an older
+ * reply is never delivered after, or instead of, the one for the current request fields.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -27,6 +30,11 @@
 public class VaccineClassificationDetail extends BaseRequest {
     private VaccineDetailsReq request;
     private VaccineClassificationDetailListener listener;
+    /**
+     * The call whose outcome the listener is waiting for, or null when none is in flight.
+     * A callback for any other call belongs to a superseded send and is ignored.
+     */
+    private Call<VaccineDetailsRes> pendingCall;
 
     public VaccineClassificationDetail(RequestContext requestContext) {
         super(requestContext);
@@ -49,9 +57,19 @@
 
     @Override
     protected void send(Retrofit retrofit, String url) {
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).getVaccineDetails(getHeaders(), request).enqueue(new Callback<VaccineDetailsRes>() {
+        if (pendingCall != null) {
+            // The previous request fields are out of date; its reply must not reach the listener.
+            pendingCall.cancel();
+        }
+        final Call<VaccineDetailsRes> newCall = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).getVaccineDetails(getHeaders(), request);
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<VaccineDetailsRes>() {
             @Override
             public void onResponse(Call<VaccineDetailsRes> call, Response<VaccineDetailsRes> response) {
+                if (!finish(newCall)) {
+                    // A later send replaced this call; its reply describes stale request fields.
+                    return;
+                }
                 // The reply is logged as re-serialized JSON only on the success path, just before
                 // the listener sees it.
                 if (listener != null && response.body() != null) {
@@ -65,12 +83,29 @@
 
             @Override
             public void onFailure(Call<VaccineDetailsRes> call, Throwable t) {
-                // Fires for network errors and for bodies that could not be parsed; t is not
-                // passed on to the listener.
+                // Fires for network errors, for bodies that could not be parsed and for calls
+                // cancelled by a later send; t is not passed on to the listener.
+                if (!finish(newCall)) {
+                    // Superseded: the newer call reports instead, so a busy message here would
+                    // arrive next to, or after, that call's result.
+                    return;
+                }
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false when a later send has already replaced it,
+     * in which case its outcome must not reach the listener.
+     */
+    private boolean finish(Call<VaccineDetailsRes> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     public void setListener(VaccineClassificationDetailListener listener) {
